The recalibrate entry in the neck stretch screen's options menu is shown or hidden only once, when the menu is first created. If neck posture tracking starts or stops later, for example after returning from calibration, the entry stays stale. It should follow the current tracking state whenever the screen is shown.

Today `onCreateOptionsMenu` inflates `menu_neck_stretch` and hides `menu_recalibrate` only if `NeckPostureHelper.isTracking()` is false at that moment. Nothing ever revisits that decision, and the existing code never sets the item back to visible. The menu is created once per activity instance, so the entry keeps whatever state tracking had then.

Two cases show the problem. If tracking is false when the screen opens, the entry is hidden. If tracking then becomes true, probably after the user finishes calibrating, the entry stays hidden when they come back, until the activity is recreated. If tracking is true at creation and later stops, the entry stays visible and still opens `NeckCalibrationActivity`. With the new code, both cases settle on the current state the next time the screen resumes.

The menu's shape and its visibility are separate concerns, and the platform has a hook for the second one. `onCreateOptionsMenu` will only inflate. A new `onPrepareOptionsMenu` will look up `menu_recalibrate` and call `setVisible(NeckPostureHelper.isTracking())`, so each preparation can show or hide the item. `onPrepareOptionsMenu` alone is not enough for toolbar action items, because it runs again only when the menu is invalidated. So `onResume` also calls `invalidateOptionsMenu()` after registering the status receiver. I considered recreating the menu from the status receiver instead, but I can't tell whether that broadcast carries tracking changes at all. Resume is the point where the user comes back from calibration, so it is the natural place to refresh.

Edge cases: on the first resume the menu may not exist yet. Invalidating then is harmless, and the first preparation runs after creation anyway. The null check on the found item stays in case the menu resource lacks the entry. `onOptionsItemSelected` does not change, so a visible entry still launches calibration and sends the SET138 event. A test should start with tracking off, check that the item is hidden, switch tracking on, resume the activity, and check that the item is visible, then run the reverse.

@@ -139,16 +139,18 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.menu_neck_stretch, menu);
-        // Visibility follows the tracking state at the time the menu is created.
-        if (!NeckPostureHelper.isTracking()) {
-            MenuItem item = menu.findItem(IdRes.menu_recalibrate);
-            if (item != null) {
-                item.setVisible(false);
-            }
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Visibility follows the tracking state each time the menu is prepared, so the entry can
+        // appear or disappear after the menu was first created.
+        MenuItem item = menu.findItem(IdRes.menu_recalibrate);
+        if (item != null) {
+            item.setVisible(NeckPostureHelper.isTracking());
         }
-
-        return true;
-
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -180,6 +182,9 @@
         e_2.s(TAG, "onResume()");
         super.onResume();
         BroadcastReceiverUtil.register(Application.instance, statusReceiver, 2);
+        // Tracking may have started or stopped while another screen was shown, for example
+        // after recalibration, so the menu is prepared again with the current state.
+        invalidateOptionsMenu();
         // With TalkBack on, the switch bar is neither focusable nor clickable; with TalkBack off,
         // both are enabled.
         boolean focusable = !Util.isTalkBackEnabled();
